JavaScript can ask the splash cover to fade out over a chosen time, but it cannot ask it to fade in. A show call always puts the cover up at full opacity at once, even when the page wants a softer transition back to the brand screen. Show calls should accept a fade-in duration. The auto-hide delay should count from the end of that fade, as the splash plugin it stands in for does. Calls that pass no fade-in must behave exactly as they do now, and the launch cover must still appear at once.

The plugin keeps one cover view, a full-screen ImageView placed in the content frame. Opacity changes in one direction only. showCover either builds the view at its default opacity or, when one already exists, cancels its animation and snaps it back with setAlpha(1f). hideCover is the only place that animates, fading the view out and handing it to removeCover at the end. The show plugin method reads showDuration and autoHide from the call but has no way to ask for a gradual appearance. JavaScript can shape how the cover leaves, through the per-call fadeOutDuration in hide, but not how it arrives.

This matters because the plugin is registered as "SplashScreen". Pages written against the usual splash API may already pass a fadeInDuration to show, and today that option is silently ignored. Such a page gets a hard cut to the brand image instead of the transition it asked for.

The wanted behaviour has two parts. First, show reads fadeInDuration and fades the cover from transparent to opaque over that many milliseconds. Second, the auto-hide timer starts counting showDuration only once the fade-in is done, so the cover stays fully visible for the time the caller asked for. If the timer kept starting at the moment show is called, a 500 ms fade-in with a 500 ms showDuration would start fading out the instant it reached full opacity. That is not what showDuration means to the caller.

The default has to keep today's behaviour. If show is called without the option, the fade-in is 0. In that case the cover must go straight to alpha 1, and the timer must be posted after exactly showDuration, as now. I clamp a negative fadeInDuration to 0 with Math.max, the same way showDuration and fadeOutDuration are clamped. A negative value then means "no fade" rather than a bogus animator duration. I add the two delays as a long before passing them to postDelayed, so two large ints cannot overflow into a negative delay.

The launch path in load keeps showing the cover at once, so it calls showCover(0). Fading in the launch cover would expose an empty web view for the length of the fade, which defeats the point of a launch cover. I also do not add a launch-time config key for it. The request is about show calls.

Inside showCover I put the actual fade in one small helper shared by the two branches. For a duration of 0 or less it sets alpha to 1 and returns. Otherwise it runs view.animate().alpha(1f).setDuration(duration).start(). ViewPropertyAnimator keeps its duration between animations, so setting it explicitly each time keeps it from borrowing the last fade-out's duration.

The new-view branch sets the view to alpha 0 before fading, and only when a fade is actually requested. With the default of 0 the view is never made transparent, so it covers the web view from its first frame as it does today.

The reuse branch is the subtler case. It still cancels the running animation first. That drops a pending fade-out's end action, so removeCover never runs for it, which keeps the existing comment true. It also clears hiding. Then, instead of snapping to 1, it fades from whatever opacity the view has. A cover caught halfway through fading out at alpha 0.4 climbs back from 0.4 rather than jumping. A cover that is already fully shown is asked to animate to the value it already has, which is harmless.

The hiding flag needs its comment corrected. The comment says it is true "while a fade is running", but a fade-in never sets it. That is deliberate: a hide during a fade-in must be allowed to start the fade-out. hideCover checks hiding before animating. Starting a new alpha animation on the same view probably takes over the alpha property from the fade-in, and the fade-in carries no end action, so nothing is left dangling. I reword the comment to say fade-out, and to say that a fade-in leaves the flag false. The class header also gets a sentence about show being able to fade the cover in again.

Two examples. A call show({fadeInDuration: 500, showDuration: 2000}) today puts the cover up at alpha 1 at once, ignores fadeInDuration, and posts autoHide for 2000 ms. With the change, the cover rises from 0 to 1 over 500 ms and autoHide is posted for 2500 ms. It then fades out over the configured launchFadeOutDuration, 300 ms by default. A call show({}) gives fadeIn 0 and a timer of 0 + 3000 = 3000 ms with the cover opaque at once, which is identical to today. show({autoHide: false, fadeInDuration: 200}) fades in and posts no timer at all, the same as the current handling of autoHide false.

The edge cases follow from this. When the activity is finishing or destroyed, showCover still returns early and the call still resolves, as before. The handler still posts the timer in that case, as before. hideCover copes with a null cover by only removing callbacks, so nothing new can break there. Touch blocking is unchanged even while the cover is nearly transparent, because the view is clickable from the moment it is added. That is the right choice: a fading-in splash should not let taps through to the page underneath. handleOnDestroy cancels animations through removeCover and drops queued callbacks, so a fade-in in flight at teardown needs nothing extra. show still resolves the call immediately rather than after the fade, which matches how hide resolves before its fade ends.

A test should pin down five things, probably with Robolectric and a paused main looper. A show without fadeInDuration leaves the cover at alpha 1 and posts the timer at exactly showDuration. A show with fadeInDuration 500 starts the cover at alpha 0, reaches alpha 1 after 500 ms, and does not hide before 500 + showDuration. A hide issued mid fade-in still fades out and removes the view. A show issued mid fade-out keeps the same view instance and brings it back to full opacity. A negative fadeInDuration behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Puts a full-screen image view over the activity's content when the plugin loads, then fades it
  * out and removes it. Removal happens after a configured delay or when JavaScript calls hide. It
- * is registered as "SplashScreen", so JavaScript splash calls reach it. The cover and hiding
+ * is registered as "SplashScreen", so JavaScript splash calls reach it; a JavaScript show can
+ * bring the cover back and fade it in over a requested duration. The cover and hiding
  * fields are shared by show, hide and removal, and all work on them runs on the main thread
  * through the main-looper handler or runOnUiThread.
  */
@@ -32,8 +33,8 @@
     private final Runnable autoHide = () -> hideCover(fadeOutDuration());
     private ImageView cover;
     /**
-     * True while a fade is running; it stops a second hideCover from restarting the fade, and
-     * showCover or removeCover clear it.
+     * True while a fade-out is running; it stops a second hideCover from restarting the fade, and
+     * showCover or removeCover clear it. A fade-in leaves it false, so hide can interrupt one.
      */
     private boolean hiding;
 
@@ -43,7 +44,8 @@
         // A zero or negative launchShowDuration turns off the launch cover; with the 15000 ms
         // default, the cover hides itself after 15 s if JavaScript never calls hide.
         if (duration <= 0) return;
-        showCover();
+        // The launch cover appears at full opacity at once, so the empty web view never shows.
+        showCover(0);
         handler.postDelayed(autoHide, duration);
     }
 
@@ -60,12 +62,17 @@
     @PluginMethod
     public void show(PluginCall call) {
         getActivity().runOnUiThread(() -> {
-            showCover();
+            // A missing or negative fadeInDuration is 0, which shows the cover at full opacity at
+            // once, as show always did before it took this option.
+            int fadeIn = Math.max(0, call.getInt("fadeInDuration", 0));
+            showCover(fadeIn);
             // Cancels an earlier timer so that it cannot fade the cover just shown; a negative
-            // showDuration clamps to 0, which means hide on the next loop.
+            // showDuration clamps to 0. The timer counts from the end of the fade-in, so with
+            // both at 0 the cover hides on the next loop.
             handler.removeCallbacks(autoHide);
             if (call.getBoolean("autoHide", true)) {
-                handler.postDelayed(autoHide, Math.max(0, call.getInt("showDuration", 3_000)));
+                long showDuration = Math.max(0, call.getInt("showDuration", 3_000));
+                handler.postDelayed(autoHide, fadeIn + showDuration);
             }
             call.resolve();
         });
@@ -75,14 +82,19 @@
         return Math.max(0, getConfig().getInt("launchFadeOutDuration", 300));
     }
 
-    private void showCover() {
+    /**
+     * Shows the cover, fading it in over fadeInDuration milliseconds; 0 or less shows it at full
+     * opacity at once.
+     */
+    private void showCover(int fadeInDuration) {
         if (getActivity().isFinishing() || getActivity().isDestroyed()) return;
         // Reuses an existing cover. Cancelling its animation also drops the fade's end action, so
-        // the view is not removed afterwards.
+        // the view is not removed afterwards; a cover caught mid fade-out fades back in from the
+        // opacity it has reached.
         if (cover != null) {
             cover.animate().cancel();
-            cover.setAlpha(1f);
             hiding = false;
+            fadeIn(cover, fadeInDuration);
             return;
         }
         cover = new ImageView(getContext());
@@ -95,6 +107,23 @@
         ViewGroup content = getActivity().findViewById(android.R.id.content);
         // Added last to the content frame at full size, so it draws above the web view.
         content.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Starts transparent only when there is a fade to run, so without one the cover hides the
+        // content from its first frame. It stays clickable while transparent.
+        if (fadeInDuration > 0) cover.setAlpha(0f);
+        fadeIn(cover, fadeInDuration);
+    }
+
+    private void fadeIn(ImageView view, int duration) {
+        if (duration <= 0) {
+            view.setAlpha(1f);
+            return;
+        }
+        // The animator keeps its last duration, so it is set here rather than inherited from a
+        // previous fade-out.
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start();
     }
 
     private void hideCover(int fadeDuration) {
